The settings tests only cover the confirmed path of "clear records": nothing checks that backing out of the confirmation leaves a member's records alone, locally and on the server. The helper that opens the settings screen builds it from whatever intent the main screen's toolbar menu fires, without checking that the intent targets the settings screen or carries the device id. The voice toggle is checked for a single tap only. Please cover the cancelled clear and pin down how the settings screen is opened. Also check that the voice toggle goes back to its starting state on a second tap.

Today `settings()` opens the main screen from Home and taps `R.id.toolbar_right_menu`. It then feeds `shadowOf(sphy).getNextStartedActivity()` straight into `Robolectric.buildActivity(SphyDeviceSetActivity.class, ...)`. Robolectric builds the requested class whatever component the intent names, so if the menu started some other screen, or started the settings screen without a device id, every test would still run against a settings screen. The first assertion to fail would be somewhere later and harder to read. The information test already checks that the settings screen forwards `device_id` to the information screen, and that the information screen passes it back. The first hop, from the main screen to settings, is the only one in the chain left unchecked.

The clear test confirms through `com.normevik.modulebase.R.id.tv_hint_ok`. It waits until Ann's local list is empty, then checks that one server record and Bob's local record remain. A confirmation dialog exists so that the user can decline, and no test shows that declining is harmless. If the clear handler started the server delete when the dialog opened, or from a cancel listener, nothing here would notice.

I add a test that seeds one uploaded record for Ann and one for Bob, opens settings, and taps `R.id.sphy_set_clear`. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Next it calls `cancel()` on it, the way the back key or an outside tap would, and asserts that it is no longer showing. Finally it checks that `account.sphy` still holds two records and that Ann and Bob each still have one local record from `getSphyDataBySubUserId(..., 20, 0)`. I use the platform `Dialog.cancel()` rather than a cancel button id, because the only id of the hint dialog this file uses is `tv_hint_ok`. Guessing the name of a cancel view would tie the test to something I have not confirmed. `cancel()` also reaches whatever cancel listener the screen installs, which is the path most likely to misbehave.

A cancelled clear never calls the server, so there is nothing to wait for with `waitFor`, and the assertions run immediately. Dismissal happens synchronously because the test runs on the main looper, so `isShowing()` reads false straight after `cancel()`. If the screen ever started its deletion asynchronously even when cancelled, this check could miss it. It still catches the synchronous mistakes that are far more likely.

To make the existing clear test's final count meaningful, I assert that `account.sphy.size()` is 3 before the clear. The test then shows the server list dropping from 3 to 1, not just ending at 1 from an unknown start. With the three seeded records, 5001 and 5002 for Ann and 5003 for Bob, the expected sequence is 3 before the clear, then 1 after Ann's empty list is observed. If `uploaded` ever stopped reaching the stub server, the old test would fail with a confusing "expected 1 but was 0". The new check fails earlier with "expected 3".

In `settings()` I keep the started intent in a local, assert that its component class name is `SphyDeviceSetActivity` and that `getLongExtra("device_id", 0)` equals `DEVICE_ID`, and then build from that same intent. The assertions copy the style the information test already uses for its own hops. Both tests go through the helper, so both gain the check without repeating it. Callers see no difference: the helper still returns the set-up activity.

For the voice toggle, the test records `was`, taps, and expects `!was`. I add a second tap expecting `was` again. This shows the view toggles in both directions, instead of being forced to one state. The current single assertion cannot tell a real toggle from a view that always ends up checked when it started unchecked. I leave the kPa check alone: tapping it again may not be defined as a toggle, and the comment only speaks of turning its text white.

The header comment says `settings()` builds the settings screen from the intent that starts, and that the tests check clearing goes through the server. Both sentences stay true but become incomplete, so I extend them to mention the intent check and the cancelled clear. The new test needs imports for `android.app.Dialog`, `assertTrue` and `assertFalse`.

Examples: with Ann holding record 5001 and Bob holding 5002, cancelling the dialog today is untested. Under the new test it must leave `account.sphy.size()` at 2 and each member's local list at size 1. With a voice view that starts unchecked, one tap must make it checked, and the second must make it unchecked again.

@@ -1,15 +1,19 @@
 /*
  * Tests the blood pressure monitor's settings and device information screens, on top of the
  * signed-in account, members, device and stub server that SphyTestBase sets up. settings() opens
- * the main screen from Home, taps its toolbar menu and builds the settings screen from the intent
- * that starts. The tests then check that clearing records goes through the server, and follow the
- * information screen's toggles and links.
+ * the main screen from Home, taps its toolbar menu, checks that the intent it starts targets the
+ * settings screen with the device id, and builds the settings screen from it. The tests then check
+ * that clearing records goes through the server and that cancelling the clear leaves them alone,
+ * and follow the information screen's toggles and links.
  */
 package com.normevik.sphygmometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CheckedTextView;
@@ -29,7 +33,11 @@
     private SphyDeviceSetActivity settings() throws Exception {
         openFromHome();
         shadowOf(sphy).clickMenuItem(R.id.toolbar_right_menu);
-        return Robolectric.buildActivity(SphyDeviceSetActivity.class, shadowOf(sphy).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(sphy).getNextStartedActivity();
+        // The toolbar menu opens the settings screen for the device the main screen shows.
+        assertEquals(SphyDeviceSetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(DEVICE_ID, open.getLongExtra("device_id", 0));
+        return Robolectric.buildActivity(SphyDeviceSetActivity.class, open).setup().get();
     }
 
     @Test
@@ -39,6 +47,7 @@
         uploaded(ann, 1, 120, 80, 5001);
         uploaded(ann, 2, 125, 80, 5002);
         uploaded(bob, 3, 130, 85, 5003);
+        assertEquals(3, account.sphy.size());
         SphyDeviceSetActivity settings = settings();
         settings.findViewById(R.id.sphy_set_clear).performClick();
         // Confirming the clear removes Ann's records locally once the server has deleted them
@@ -46,6 +55,23 @@
         ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
         waitFor(() -> DBHelper.getSphy().getSphyDataBySubUserId(ann, 20, 0).isEmpty());
         assertEquals(1, account.sphy.size());
+        assertEquals(1, DBHelper.getSphy().getSphyDataBySubUserId(bob, 20, 0).size());
+    }
+
+    @Test
+    public void cancellingTheClearLeavesTheMembersRecordsOnTheDeviceAndTheServer() throws Exception {
+        long bob = member("Bob");
+        uploaded(ann, 1, 120, 80, 5001);
+        uploaded(bob, 2, 130, 85, 5002);
+        SphyDeviceSetActivity settings = settings();
+        settings.findViewById(R.id.sphy_set_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation closes it without deleting anything, here or there.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, account.sphy.size());
+        assertEquals(1, DBHelper.getSphy().getSphyDataBySubUserId(ann, 20, 0).size());
         assertEquals(1, DBHelper.getSphy().getSphyDataBySubUserId(bob, 20, 0).size());
     }
 
@@ -65,6 +91,9 @@
         voice.performClick();
         // Tapping the voice option inverts its checked state, whatever state it started in.
         assertEquals(!was, voice.isChecked());
+        voice.performClick();
+        // A second tap puts it back where it started.
+        assertEquals(was, voice.isChecked());
         info.findViewById(R.id.usingHelp_tv).performClick();
         assertEquals(SphyUsingHelpActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.device_info_tv).performClick();
